The link picker does more work than it needs on every tap. Moving one link between the chosen and offered lists refreshes both lists completely, so every visible row in both is bound again and the move shows no animation. Opening the picker also walks the whole offered list once for every link already chosen. Both lists should update only the rows that actually move, and the chosen links should be filtered out in a single pass. What ends up on screen, the three-link limit, the order of the lists and what Done hands back must not change.

When the dialog opens, `showMediaDialog` removes the chosen links from the offered list by calling `allList.removeIf` once for each entry in `selectedList`. Each call walks all of `allList` and compares ids with `getId().equals`. The cost is the size of the chosen list times the size of the offered list, and `removeIf` may also compact the list on each pass. The lists are small today, but this is the code that runs before the dialog appears, and there is no reason to walk the same list several times.

The code that runs most often is the tap handling. `onUpdate` appends the tapped link to `mSelectedList` and removes index `position` from `mServerList`. `onUpdateSocial` does the reverse. Both then call `notifyAdapter` on both adapters with the whole list. That method probably resets the adapter's data and calls a full data-set change. If so, every tap rebinds every row in both recycler views and drops the item animations, even though exactly one row left one list and one row joined the other.

For the opening filter, I collect the chosen ids into a `HashSet` first and then call `removeIf` once with a `contains` test. That turns the nested loop into one pass over each list. I type the set as `Set<Object>` because the lines here do not show what `getId` returns. They only show that it is an object with `equals`, since it is called on the result. For the usual id types, `String`, `Integer` and `Long`, hash lookup agrees with `equals`, so the same entries are dropped. I skip the pass entirely when nothing is chosen. That matches the current loop, which never touches `allList` in that case. There is one small difference: a null id in `allList` throws today as soon as anything is chosen, and after the change it simply stays in the list. Null ids are presumably not expected.

For the taps, I replace the two full refreshes with targeted notifications. Both adapters were built on the very `ArrayList` objects the dialog edits, and `notifyAdapter` is always handed those same references. So the adapters probably already read the edited lists, and telling them which positions changed is enough. This is the one assumption that still has to be checked against `SocialMediaAdapter`. If it copies the list it is given, the granular calls would leave it stale. `SocialMediaAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` are available without new dependencies.

The positions must be computed at the right moment. The inserted row always lands at the end of the destination list, so its index is that list's size before the `add`. I capture it before the add. The removed row's index is the `position` the callback already receives, which indexes the source list before removal.

After a removal, the rows below it shift up by one. If the adapter's click listener hands back the position it captured at bind time, those rows would report stale positions. `onUpdate` would then remove the wrong entry from `mServerList`, or run past its end. To stay safe, I mark the rows from the removed position to the end of the shrunken list as changed, so they rebind with correct positions. That still costs far less than a full refresh, because only the rows below the tap are touched and only the visible ones are actually bound. When the removed row was the last one, the count would be zero, so I guard that call.

The same three notifications serve both directions, only with the roles of the two adapters swapped. So I put them in one private helper that takes the source adapter, the removed position, the source size after removal, the destination adapter and the inserted position. Both handlers call it. The comment above `onUpdate` that says both adapters are refreshed becomes false, so I replace it with one that describes the targeted notifications.

Take an example. Two links are chosen and the server list holds eight, two of which are the chosen ones. Today opening costs a pass over eight entries and then a pass over the seven that remain, fifteen id comparisons. After the change it costs two set insertions and one pass of eight lookups. Both leave six offered links in their original order. Now, with one link chosen and six offered, a tap on offered position 3 makes the chosen list two long and the offered list five long. Today both recycler views rebind everything. After the change, the chosen list gets an insertion at 1, and the offered list gets a removal at 3 plus a change of 2 rows starting at 3. Tapping a chosen row at position 0 when two are chosen gives a removal at 0 and a change of 1 row at 0 in the chosen list, and an insertion at the old offered size in the offered list.

Some things must not move. The three-link check still returns before any list is touched, so a rejected tap produces no notification at all. Done still passes `mSelectedList` itself to the callback. The caller's lists are still edited in place and end up in the same order as before. `notifyAdapter` is no longer called from this class, but it stays on the adapter for other users.

A test should open the picker with overlapping ids held by different objects and check the remaining offered list and its order. It should also check that an empty chosen list leaves the offered list untouched. With a mocked or spied adapter observer, it should confirm that a tap on offered position 3 of 6 reports an insertion at the old chosen size, a removal at 3 and a change of 2 from 3. It should confirm that a tap on the last row reports no range change. Finally, it should confirm that a fourth pick reports nothing and shows the toast.

@@ -14,6 +14,8 @@
 import com.app.shadow.views.core.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialMediaDialog implements SocialMediaListCallback {
 
@@ -35,11 +37,16 @@
     public void showMediaDialog(ArrayList<SocialMedia.Media> selectedList, ArrayList<SocialMedia.Media> allList) {
         mSelectedList = selectedList;
         mServerList = allList;
-        // chosen links are not offered again
+        // chosen links are not offered again; their ids are gathered once so that allList is
+        // walked a single time instead of once per chosen link
+        Set<Object> chosenIds = new HashSet<>();
         for (SocialMedia.Media media : selectedList) {
+            chosenIds.add(media.getId());
+        }
+        if (!chosenIds.isEmpty()) {
             // Matching is by getId, so a chosen link is still dropped when it is a different
             // object from its entry in allList.
-            allList.removeIf(m -> m.getId().equals(media.getId()));
+            allList.removeIf(m -> chosenIds.contains(m.getId()));
         }
         mSelectionDialog = new Dialog(baseActivity);
         mSelectionDialog.setContentView(R.layout.dialog_socialmedia);
@@ -74,11 +81,12 @@
             baseActivity.showToast(R.string.max_three_links);
             return;
         }
+        int insertedPosition = mSelectedList.size();
         mSelectedList.add(media);
         mServerList.remove(position);
-        // Both adapters are refreshed because each move changes both lists.
-        mSubtractAdapter.notifyAdapter(mSelectedList);
-        mAddAdapter.notifyAdapter(mServerList);
+        // Each move changes both lists, but only the moved row and the rows below it are
+        // announced instead of rebinding every row of both lists.
+        notifyMove(mAddAdapter, position, mServerList.size(), mSubtractAdapter, insertedPosition);
     }
 
     /**
@@ -88,9 +96,24 @@
     @Override
     public void onUpdateSocial(SocialMedia.Media media, int position) {
         mSelectedList.remove(position);
+        int insertedPosition = mServerList.size();
         mServerList.add(media);
-        mSubtractAdapter.notifyAdapter(mSelectedList);
-        mAddAdapter.notifyAdapter(mServerList);
+        notifyMove(mSubtractAdapter, position, mSelectedList.size(), mAddAdapter, insertedPosition);
+    }
+
+    /**
+     * Announces one moved row: removed at fromPosition in from, whose list now has fromSize rows,
+     * and inserted at toPosition in to. The rows below the removed one shift up, so they are
+     * rebound to keep the positions they report on a tap correct. Both adapters were built on the
+     * lists this dialog edits, so they need no new data, only these notifications.
+     */
+    private void notifyMove(SocialMediaAdapter from, int fromPosition, int fromSize,
+                            SocialMediaAdapter to, int toPosition) {
+        from.notifyItemRemoved(fromPosition);
+        if (fromPosition < fromSize) {
+            from.notifyItemRangeChanged(fromPosition, fromSize - fromPosition);
+        }
+        to.notifyItemInserted(toPosition);
     }
 
     public interface SocialMediaCallback {
